When a caller sets its own dismiss listener on the popup wrapper, one of two behaviours is lost. If the listener is set after builder, it replaces the one that brings the activity back from 0.4 alpha, so the screen stays dimmed after the popup closes unless the caller remembers to undo it. If it is set before builder, builder silently throws the caller's listener away. Dismissing the popup should always restore full brightness, and a caller's listener should still run, whichever order the calls are made in.

Today builder installs an anonymous OnDismissListener on the PopupWindow that only calls ViewUtil.backgroundAlpha(activity, 1f). The public setOnDismissListener passes its argument straight to popupWindow.setOnDismissListener. PopupWindow holds a single dismiss listener, so whichever of the two calls runs last wins. The comment above setOnDismissListener even warns that the alpha reset then runs only if the given listener does it itself. That pushes a detail of this class onto every caller, and a caller who forgets leaves the whole activity dimmed.

The reverse order is also broken. A caller that chains setOnDismissListener before builder has its listener overwritten when builder installs the alpha reset. The caller's code never runs, and nothing reports it.

Two examples show the difference. First, a popup built with builder, then given a listener L that only clears some input field. Showing it dims the activity to 0.4. On dismiss, only L runs today, so the alpha stays at 0.4. With the fix, the alpha goes back to 1 and then L runs. Second, setOnDismissListener(L) called before builder. Today dismissing restores alpha to 1, but L never runs. With the fix, both happen.

The fix is to stop letting the caller's listener and the alpha restore compete for the one slot. I keep the caller's listener in a private field. A single final handler, owned by the class, restores the alpha and then calls the stored listener if there is one. builder installs that handler instead of a fresh anonymous one. setOnDismissListener stores the listener and installs the same handler as well, so a listener given without builder still fires as it does today. The handler reads the field at dismiss time, so the order of the two calls no longer matters. Setting a listener twice keeps only the latest, and passing null removes it, just as PopupWindow itself treats a null listener.

I considered a simpler option: have setOnDismissListener wrap the given listener together with the alpha restore and install that. It fails in the before-builder case, because builder would still overwrite it. Moving the install into the constructor and removing it from builder would also work. But builder is documented as the step that copies settings into the window, and the handler needs nothing from builder, so installing it from both places that already touch the listener is the least surprising. The handler is a field initialiser that refers to activity. That is safe, because the anonymous class reads the activity field when dismiss happens, long after the constructor has assigned it.

The restore runs before the caller's listener, on purpose. A caller that chains one popup into another and wants the screen to stay dimmed can still call ViewUtil.backgroundAlpha with 0.4 from its own listener, and that call lands last. A caller whose listener already resets alpha to 1, as the old comment advised, just sets the same value twice, which is harmless. The restore still runs whether or not shouldSetBngAlpha is set, so the comment on setBackgroundAlpha stays true.

Two comments become false and need mending. One is the Javadoc on setOnDismissListener, which says the listener replaces the reset. The other is the class header, which says the dismiss listener installed by builder restores the alpha; it should now say the handler restores it and then runs any listener given to setOnDismissListener. The public signatures stay the same. Existing chained calls to builder, getView, showAtLocation and showAsDropDown compile and behave as before. The only visible change is that the alpha reset and the caller's listener now both happen.

A test should build the wrapper, set a listener before builder and another wrapper's listener after builder, show each popup, and dismiss it. Each listener should be called exactly once, and the activity window alpha should read 1 afterwards. A third case should set a listener and then null, and check that dismissing still restores the alpha without throwing.

@@ -3,7 +3,8 @@
  * setContentView, set any options, then call builder and then one of the show methods. builder
  * copies the inflated view and the outsideDismiss flag into the window, so option changes made
  * after builder take effect only if builder runs again. Showing can dim the activity to 0.4 alpha,
- * and the dismiss listener installed by builder restores it to 1.
+ * and the dismiss handler installed by builder restores it to 1, then runs any listener given to
+ * setOnDismissListener.
  */
 package com.melvobex.imdemo.im.mvvm.view.widget;
 
@@ -26,6 +27,20 @@
     private PopupWindow popupWindow;
     private boolean shouldSetBngAlpha = true;
     private boolean outsideDismiss = true;
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Restores the background alpha first, then runs the caller's listener if one is set.
+     */
+    private final PopupWindow.OnDismissListener dismissHandler = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            ViewUtil.backgroundAlpha(activity, 1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    };
 
     /**
      * Starts at wrap-content size; setMax can widen either dimension.
@@ -75,21 +90,17 @@
         // turns both off.
         popupWindow.setFocusable(outsideDismiss);
         popupWindow.setOutsideTouchable(outsideDismiss);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ViewUtil.backgroundAlpha(activity, 1f);
-            }
-        });
+        popupWindow.setOnDismissListener(dismissHandler);
         return this;
     }
 
     /**
-     * Replaces the listener set by builder, so the alpha reset to 1 runs only if the given
-     * listener does it itself.
+     * The given listener runs after the alpha reset to 1 rather than replacing it, whether it is
+     * set before or after builder. Passing null removes it.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        onDismissListener = listener;
+        popupWindow.setOnDismissListener(dismissHandler);
     }
 
     public View getView(int resource) {
